Replacing a list feature through the reflective eSet can wipe its contents. Passing the list's own current contents back empties it, and a null or non-collection value leaves the list cleared before the call fails. eSet should fail without side effects and handle its own contents correctly.

In eSet, the cases for the two list features (moduleConfigurations and subBundles) call clear() on the live list and then addAll on newValue, casting newValue inside the addAll call. This causes two problems.

The first is aliasing. A caller that reads a feature through eGet and writes the same object back through eSet passes the very list being replaced. That is a common pattern in reflective copy or reset code. clear() empties the list, so addAll sees an empty collection. For example, if moduleConfigurations holds [a, b], eSet(BUNDLE_CONFIGURATION__MODULE_CONFIGURATIONS, getModuleConfigurations()) leaves it as [].

The second is ordering. The cast to Collection and the null dereference both happen after the clear. A null value throws NullPointerException from addAll, and a non-collection throws ClassCastException, but in both cases the old contents are already gone. The existing comment even documents this as accepted behaviour.

To fix both, I copy newValue into a fresh ArrayList before touching the live list. The Collection cast runs on the ArrayList constructor's argument, and the constructor throws NullPointerException on null, so the exception types callers see stay the same. They are simply raised while the list still holds [a, b]. The copy also detaches the input from the list, so writing a list back onto itself now yields [a, b] again.

I considered checking whether newValue == the list and returning early. I rejected it because it would only cover exact identity, not views or sublists of the same data, and it would not fix the null or cast ordering. The copy handles all of these cases uniformly.

For subBundles, which is a containment list, the copy-then-clear order still detaches the old children first. Re-adding the same children afterwards makes this object their container again, so a self-assignment round-trips cleanly.

Element-level type mismatches inside an otherwise valid collection are still checked by the EMF list during addAll. That case is not part of this change.

ArrayList needs a new import. The comments on both cases must be rewritten, because the current one describes the list being emptied on bad input.

Tests should cover three things for both features:
- Assigning the feature its own list keeps the contents.
- Null still throws NullPointerException and leaves the contents intact.
- A String value throws ClassCastException and leaves the contents intact.

@@ -17,6 +17,7 @@
 import bralarex.extensions.bswbundle.BundleConfiguration;
 import bralarex.extensions.bswbundle.BundleDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -202,11 +203,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case BswBundlePackage.BUNDLE_CONFIGURATION__MODULE_CONFIGURATIONS:
-			// A list is replaced by clear and then addAll, so newValue must be a Collection; since
-			// the cast runs after the clear, a null or wrong value leaves the list already
-			// emptied.
+			// A list is replaced by clear and then addAll, so newValue must be a Collection. It is
+			// copied before the clear, so a null or non-collection value fails with the list
+			// untouched, and passing the list's own contents back keeps them.
+			Collection<ModuleConfiguration> newModuleConfigurations = new ArrayList<ModuleConfiguration>(
+					(Collection<? extends ModuleConfiguration>) newValue);
 			getModuleConfigurations().clear();
-			getModuleConfigurations().addAll((Collection<? extends ModuleConfiguration>) newValue);
+			getModuleConfigurations().addAll(newModuleConfigurations);
 			return;
 		case BswBundlePackage.BUNDLE_CONFIGURATION__BUNDLE_DESCRIPTION:
 			setBundleDescription((BswBundleDescription) newValue);
@@ -215,10 +218,12 @@
 			setDefinition((BundleDef) newValue);
 			return;
 		case BswBundlePackage.BUNDLE_CONFIGURATION__SUB_BUNDLES:
-			// Clearing the containment list detaches the old children before the new ones are
-			// added under this container.
+			// The new value is copied first, as above; clearing the containment list then detaches
+			// the old children before the new ones are added under this container.
+			Collection<BundleConfiguration> newSubBundles = new ArrayList<BundleConfiguration>(
+					(Collection<? extends BundleConfiguration>) newValue);
 			getSubBundles().clear();
-			getSubBundles().addAll((Collection<? extends BundleConfiguration>) newValue);
+			getSubBundles().addAll(newSubBundles);
 			return;
 		case BswBundlePackage.BUNDLE_CONFIGURATION__ECU_CONFIGURATION:
 			setEcuConfiguration((EcuConfiguration) newValue);
